When loading the next page fails, a screen can only end the load as if it had succeeded. The footer returns to its ordinary "查看更多" text, so the user is not told that anything went wrong, and each time scrolling stops at the end the failing request goes out again.

Screens should be able to report a failed page, optionally with their own message. The footer should then show the failure so that it stands out, scrolling should stop requesting pages, and a tap on the footer should retry. Screens that never report a failure must behave as they do now.

While paging stays enabled, the list has one way to end a page load, stopLoadMore. It clears mPullLoading and puts TEXT_NORMAL back in the footer, whatever happened to the request. A screen whose request times out has to call it too, because otherwise mPullLoading stays true and startLoadMore refuses every later request until paging is disabled. Success and failure therefore look the same, to the user and to the list itself.

The second half of the problem is in onScrollStateChanged. It calls startLoadMore whenever scrolling goes idle with the last position visible. Take 20 rows plus header and footer, so getCount is 22 and position 21 is the footer. The user stops there, page two is requested and fails, and the screen calls stopLoadMore. The footer now reads "查看更多", and a small drag that again ends with position 21 showing sends the same request. On a dead connection that repeats at every stop, with no hint of why no rows arrive.

What is missing is a third state beside normal and loading. I want a boolean, mLoadFailed, next to mPullLoading and mEnablePullLoad, and a public way to enter it, stopLoadMoreFailed. Keeping it as a separate flag matters, because mPullLoading blocks every trigger while the failed state must block only one of them: the scroll trigger goes quiet and the tap keeps working. Leaving mPullLoading true after a failure would silence scrolling as well, but it would also kill the retry.

That decides where the check goes. startLoadMore is shared by the tap and the scroll callback, so a test for mLoadFailed among its guards would stop both. I put the test in the condition of onScrollStateChanged instead, and let startLoadMore clear the flag once its own guards have passed. In the 20-row example the second stop at position 21 then does nothing, while a tap sets mPullLoading, drops mLoadFailed, shows "正在加载..." and calls onLoadMore once.

I considered giving stopLoadMore a success argument, or having it work out failure from an unchanged row count. The first blurs a method that screens already call without arguments, and the second guesses: a page can legitimately come back empty. Only the screen knows that its request failed, so it should say so explicitly. A method whose name starts like stopLoadMore also makes it clear that it is called in place of that one and not after it.

The failure method ignores the call when mPullLoading is false. Screens probably share one error handler between the first page or a refresh and the following pages, and a failed refresh should not paint an error onto a footer that asked for nothing. The same check covers a late answer: if setPullLoadEnable(false) has already cleared mPullLoading, an error that arrives afterwards leaves the footer alone. The price is that calling stopLoadMore first and stopLoadMoreFailed second has no effect, so the comment on the method has to say that it replaces the other call.

Leaving the failed state needs the same care as entering it. stopLoadMore clears the flag, since it means that a page ended normally. setPullLoadEnable clears it for both true and false, because it already resets the footer to TEXT_NORMAL in both cases, and a footer with the ordinary text whose scroll trigger is secretly off would be a confusing mixture. Several screens call setPullLoadEnable with a size check such as list.size() >= 10 once data arrives, so a successful refresh that goes through that call re-arms scrolling by itself.

One quirk of setPullLoadEnable I leave alone on purpose. Called with true during a load, it shows TEXT_NORMAL while mPullLoading stays true. Deriving the footer from the flags in one central method would be tidier, but it would change what screens see at that moment, and the missing failure state does not require it. So the text stays an explicit choice at each call site, and mPullLoading is still cleared there only when paging is turned off.

For the message I take a CharSequence, so that a screen can say whether the network or the server is at fault, and a variant without arguments covers the common case. A null or empty message falls back to "加载失败，点击重试", which also tells the user what to do; TextUtils.isEmpty handles both inputs. With the message "网络不可用" the footer shows exactly that, and the tap still retries. A screen that passes its own text should probably mention tapping, but I do not append anything to it.

Plain text in the same colour would be easy to overlook at the bottom of a list, so the failed footer uses Color.RED. Once the colour varies, every change of text has to set it as well, or the red would linger under "正在加载..." after a retry. I fold the two calls into a small private helper, showFooter, and use it in setPullLoadEnable, stopLoadMore, startLoadMore and the failure method. The normal and loading texts pass Color.GRAY, which is probably the colour the footer is built with and still has to be checked.

Order inside startLoadMore matters for a listener that fails at once, for example when it sees no network before sending anything. The flags and the loading text are set before onLoadMore is called, so a stopLoadMoreFailed from inside that callback finds mPullLoading true and its red text is the last thing written. If startLoadMore cleared mLoadFailed after the callback, it would wipe out the failure just reported.

A test should pin down the sequence with a counting listener: a stop at the end gives one call; after a reported failure another idle event at the end still leaves the count at one; a footer tap makes it two. It should also check that a failure reported with no load running leaves the scroll trigger active, that stopLoadMore and setPullLoadEnable(true) each re-arm it, and that an empty message gives the default text. Finally, a run that uses only stopLoadMore should still request again at the next stop, since existing screens rely on that. The comment at the top describes what clears mPullLoading and which texts the footer shows, so it has to cover the failed state too.

@@ -1,13 +1,16 @@
 /*
  * List view that asks its listener for the next page when the user scrolls to the end and stops,
  * or taps the footer. A zero-height header sits at position 0, and a text footer, hidden until
- * paging is enabled, shows the normal or loading text. mPullLoading blocks repeat requests from
- * the moment a load starts until stopLoadMore or disabling paging clears it.
+ * paging is enabled, shows the normal, loading or failed text. mPullLoading blocks repeat requests
+ * from the moment a load starts until stopLoadMore, stopLoadMoreFailed or disabling paging clears
+ * it. After a failed page mLoadFailed blocks the scroll trigger only, so a footer tap can still
+ * retry.
  */
 package com.galnovik.bttenlibrary.view.xlist;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 
 /**
  * 分页列表：开启加载更多后底部显示"查看更多"，滑到底部或点击时回调 onLoadMore，数据回来后调用 stopLoadMore。
+ * 加载失败时改为调用 stopLoadMoreFailed，底部显示失败提示，点击底部重试，滑动不再自动触发。
  * 第 0 行是(收起的)下拉刷新表头，所以 onItemClick 的 position 比数据下标大 1；
  * 下拉刷新由外层 SwipeRefreshLayout 负责，表头一直收起。
  */
@@ -26,6 +30,7 @@
 
     private static final String TEXT_NORMAL = "查看更多";
     private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     private final TextView mFooterView;
 
@@ -33,6 +38,8 @@
 
     private boolean mPullLoading;
     private boolean mEnablePullLoad;
+    // The last page failed and has not been retried yet; scrolling must not request it again.
+    private boolean mLoadFailed;
 
     public XListView(Context context) {
         this(context, null);
@@ -86,7 +93,10 @@
         if (!enable) {
             mPullLoading = false;
         }
-        mFooterView.setText(TEXT_NORMAL);
+        // The footer returns to its normal text either way, so an earlier failure must not keep
+        // the scroll trigger off.
+        mLoadFailed = false;
+        showFooter(TEXT_NORMAL, Color.GRAY);
         mFooterView.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -95,7 +105,33 @@
      */
     public void stopLoadMore() {
         mPullLoading = false;
-        mFooterView.setText(TEXT_NORMAL);
+        mLoadFailed = false;
+        showFooter(TEXT_NORMAL, Color.GRAY);
+    }
+
+    /**
+     * 一页加载失败，底部显示默认的失败提示
+     */
+    public void stopLoadMoreFailed() {
+        stopLoadMoreFailed(null);
+    }
+
+    /**
+     * 一页加载失败，代替 stopLoadMore 调用(不要先调用 stopLoadMore)：
+     * 底部显示失败提示，点击底部重试，滑到底部不再自动加载。
+     * 没有正在加载的页时(例如下拉刷新失败)不做任何处理。
+     *
+     * @param message 失败提示，为空时显示默认文字
+     */
+    public void stopLoadMoreFailed(CharSequence message) {
+        // Only a page this list asked for can fail here. A failed refresh, or an answer that
+        // comes after paging was disabled, leaves the footer as it is.
+        if (!mPullLoading) {
+            return;
+        }
+        mPullLoading = false;
+        mLoadFailed = true;
+        showFooter(TextUtils.isEmpty(message) ? TEXT_FAILED : message, Color.RED);
     }
 
     private void startLoadMore() {
@@ -105,15 +141,28 @@
             return;
         }
         mPullLoading = true;
-        mFooterView.setText(TEXT_LOADING);
+        // Cleared before the callback, because the listener may report a failure from inside it.
+        mLoadFailed = false;
+        showFooter(TEXT_LOADING, Color.GRAY);
         mListener.onLoadMore();
+    }
+
+    /**
+     * 文字和颜色一起设置，避免失败提示的颜色残留
+     */
+    private void showFooter(CharSequence text, int color) {
+        mFooterView.setText(text);
+        mFooterView.setTextColor(color);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // This is checked only when scrolling stops with the last row visible. Example: 20 rows
         // plus header and footer make getCount 22, so it fires when position 21 is showing.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+        // After a failed page it does not fire, or every stop at the end would repeat the failing
+        // request; tapping the footer retries instead.
+        if (scrollState == SCROLL_STATE_IDLE && !mLoadFailed
+                && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
     }
